Starting the ringtone or the end sound on the call invitation screen blocks the main thread until the sound has been loaded and prepared. `playRingtone` and `playEndSound` both do this, so slow preparation stalls drawing and touch input just when the user is deciding about a call. Both methods should return without waiting for preparation, and playback may begin shortly afterwards. The ringtone must still loop, and the end sound must still play once. Stopping must be safe at any moment, including before playback has begun, and a sound that cannot be played must stay silent without crashing.

`playRingtone` and `playEndSound` both build their player with `MediaPlayer.create`. That call does more than construct an object: it sets the data source and then runs the synchronous `prepare()`, so it returns only when the decoder is ready. Both methods use the result at once by setting `isLooping` and calling `start()`. All of this happens on the calling thread, which is probably the main thread, since the ringtone belongs to opening the screen and the end sound to answering or refusing a call.

The cost therefore lands where the user notices it most. The resources are packaged with the app, so preparation is usually short, but it involves setting up an extractor and a codec, and its duration depends on the device and its load. I have no measurement, and I don't need one to see that this wait has no place on the UI thread.

The platform already offers the right tool in `prepareAsync()` with an `OnPreparedListener`. I prefer it to running `MediaPlayer.create` on a worker thread. With a worker, `mediaPlayer` would stay null until the work finished, so a stop arriving in the meantime would find nothing to release, and the ringtone could start after the screen had gone. Here the player is constructed on the calling thread and stored in `mediaPlayer` before preparation begins, so `stopRingtone` always has something to release. Opening the resource in `setDataSource` stays synchronous, which I accept because the wait for `prepare()` is the part worth moving.

The two methods differ only in the resource and the looping flag, so one private helper, `startPlayer`, can serve both. Each method keeps its own call to `stopRingtone` and its own `catch` block. Take `playRingtone` with `R.raw.avchat_ring`, and suppose preparation takes 80 ms. Today the caller is held for those 80 ms and then `start()` runs. With `startPlayer(R.raw.avchat_ring, true)` the caller skips that wait, and `start()` runs from the listener about 80 ms later, with looping already set. The end sound goes through the same path with `false`, so it still plays once.

`stopRingtone` has to change as well. It calls `stop()` before `release()`, which is fine today because any non-null player has finished preparing. Once preparation is asynchronous, a user can refuse the call while the ringtone is still preparing, and `stop()` throws `IllegalStateException` in that state. In that example the exception would skip `release()`, and the `catch` in `playEndSound` would swallow it, so the end sound would never play and the ringtone could still start. Calling `release()` alone ends playback from any state, and it also drops the prepared callback, so a released player cannot start late.

Failure needs equal care. Today `MediaPlayer.create` returns null when it fails, and the safe calls then do nothing. An asynchronous failure arrives through the error listener instead, so I handle it there by calling `stopRingtone`, which releases the player and sets `mediaPlayer` back to null. If `setDataSource` throws, the existing `catch` prints the trace and the stored player is released by the next `stopRingtone`. Both cases stay silent and neither crashes.

There are two visible differences. `mediaPlayer` can now be non-null while nothing is playing yet, so I note that in its comment. The end sound may also begin slightly after `playEndSound` returns, so a caller that closes the screen after a fixed delay spends part of that delay on preparation. For a packaged clip that should be small, but it still has to be checked on a slow device.

A test should pin down that both methods return before playback starts, that the ringtone loops and the end sound does not, and that `stopRingtone` called straight after `playRingtone` neither throws nor lets the ringtone start later. It should also cover calling `playEndSound` straight after `playRingtone`, where only the end sound may be heard, and a preparation error, after which `mediaPlayer` should be null.

@@ -59,7 +59,8 @@
     var inviteNimId=""
     /**
      * Holds at most one player at a time, because playRingtone and playEndSound both call
-     * stopRingtone first, which releases the old player.
+     * stopRingtone first, which releases the old player. It is set before preparation ends, so it
+     * can hold a player that is not playing yet.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -203,11 +204,7 @@
     fun playEndSound() {
         try {
             stopRingtone()
-            // MediaPlayer.create returns null on failure, so the safe calls below skip playback
-            // instead of crashing.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://$packageName/${R.raw.playend}"))
-            mediaPlayer?.isLooping = false
-            mediaPlayer?.start()
+            startPlayer(R.raw.playend, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,23 +218,37 @@
          */
         try {
             stopRingtone()
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://$packageName/${R.raw.avchat_ring}"))
             // Looping keeps the ringtone going until stopRingtone is called, either from
             // playEndSound or from onDestroy.
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
+            startPlayer(R.raw.avchat_ring, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     /**
+     * Prepares a raw resource without blocking the calling thread and starts it once it is ready.
+     * The player is stored before preparation begins, so stopRingtone can release it at any time.
+     */
+    private fun startPlayer(rawResId: Int, looping: Boolean) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(this, Uri.parse("android.resource://$packageName/$rawResId"))
+        player.isLooping = looping
+        player.setOnPreparedListener { it.start() }
+        // A sound that cannot be prepared or played is released here and stays silent.
+        player.setOnErrorListener { _, _, _ ->
+            stopRingtone()
+            true
+        }
+        player.prepareAsync()
+    }
+    /**
      * 停止播放铃声
      */
     fun stopRingtone() {
         if (mediaPlayer != null) {
-            // The player is stopped and released before the reference is cleared, so its native
-            // resources are freed.
-            mediaPlayer?.stop()
+            // release() ends playback and frees the native resources in every state. stop() is not
+            // called first, because it throws while the player is still preparing.
             mediaPlayer?.release()
             mediaPlayer = null
         }
